When the bonus hero loading animation cannot be loaded, LoadingIndicator leaves its animation area empty. For the first two seconds the user sees nothing at all, and after that only a still caption, so the screen looks frozen although work is going on. We want a failed animation to be replaced by a plain spinning progress indicator, centred in the same area and coloured like the theme's body text. In that case the caption should start to appear right away instead of after two seconds. Nothing should change while the animation is loading or once it has loaded, and existing calls must keep working.

AnimatedLoading calls rememberLottieComposition for the bundled JSON asset and its image folder, and hands loadingAnimation.value to LottieAnimation. That value is null until loading succeeds, and the existing comment says that nothing is drawn until then. The comment only considers the time before the asset is ready. If loading fails, value stays null for good, so the empty state that was meant to be brief becomes permanent.

The caption does not make up for this. LoadingIndicator starts showLoadingText as false and sets it to true after showLoadingTextDelayMs, which is 2_000. That delay makes sense when an animation is already telling the user that something is happening, because a short wait then needs no words. When the animation has failed, the same delay means two seconds in which the component shows nothing at all.

The cause is that only the value of the load result is read. LottieCompositionResult also has isFailure, which tells a load that ended with an error from one that is still running. A null value alone cannot make that distinction, so testing for null would be wrong: it would flash a spinner on each ordinary start, just before the real animation appears. I therefore base the new behaviour on isFailure and leave the loading phase as it is.

Two parts of the component need to know about the failure: the animation area, which has to draw something else, and the coroutine that reveals the caption. The result is local to AnimatedLoading today, so the coroutine cannot read it. I could let AnimatedLoading report the failure through a callback, but that would add a second piece of state that merely copies the first. Moving the rememberLottieComposition call up into LoadingIndicator is simpler, because both consumers then read the same result. I keep the call inside BrandTheme, so it still runs under the same theme wrapper as before, with the same asset path and image folder.

AnimatedLoading then takes the result as a parameter and chooses inside its existing Box. On failure it shows a CircularProgressIndicator, and otherwise it calls LottieAnimation with the same arguments as today. The Box already centres its content and already carries the caller's modifier, so the spinner lands in the middle of whatever area the caller reserved. I do not pass the modifier on to the spinner, since a size meant for the artwork would stretch it. The animation branch does receive the modifier a second time, and I leave that alone because changing it could alter the layout that callers get now.

The spinner's default colour is the material primary colour, which need not suit the background this component is placed on. I take the colour of the theme's body style instead, because text in that style has to be readable there anyway. A TextStyle may leave its colour unspecified, so takeOrElse falls back to LocalContentColor in that case. Both names come from Compose libraries that are already in use here.

For the caption, I replace the constant key "loading" of the LaunchedEffect with animationFailed. When that flag turns true, Compose cancels the waiting coroutine and starts a new one, which skips the delay and sets showLoadingText at once. The choice of key matters. If I keyed on isLoading or on the composition, a successful load would also restart the effect, and the two seconds would be counted again from that moment. With animationFailed as the key, the flag stays false through loading and success, so the timer runs once from the start, as it does now.

Take a load that fails 100 ms after the component appears. Under the present lines the area stays empty, the flag turns true at about 2000 ms, and the user then sees a caption with nothing moving beside it. Under the new lines the spinner appears at about 100 ms, and the flag turns true at about the same time, so the caption starts to fade in then. For a load that succeeds after 100 ms, both versions play the animation from about that point and set the flag at about 2000 ms.

A late failure has to work as well. If loading fails after 3000 ms, the flag has been true for about a second. The restarted effect writes true over true, which changes nothing, and only the spinner is new. A caller that passes no size gets an area that grows from nothing to the size of the spinner on failure, much as it grows today when the animation arrives. I accept that small shift, because reserving space in advance would change the layout of the normal case.

The public signature of LoadingIndicator stays the same, with its single optional modifier, so existing calls compile as before. AnimatedLoading is private, so its new required parameter affects only the call inside LoadingIndicator. The description at the top says that AnimatedLoading loads its asset on its own and that the caption always waits two seconds. Both statements become false, so it needs rewording.

A Compose UI test with a controlled clock should cover three states. While loading is pending, no progress indicator exists and the caption's flag stays false before two seconds. After a success, the same holds and the caption still begins at two seconds, counted from the start. After a failure, an indeterminate progress indicator exists and the caption begins without the wait. Forcing a failure probably means running against assets that lack the JSON file, because the path is fixed in the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading animation with a caption above it that fades in only after a delay.
- * LoadingIndicator owns the visibility flag, starts a coroutine that sets it after two seconds,
- * and passes it to LoadingText, which animates its opacity. AnimatedLoading loads and loops its
- * animation asset on its own.
+ * LoadingIndicator loads the animation asset and owns the visibility flag. It starts a coroutine
+ * that sets the flag after two seconds, or at once if the asset cannot be loaded, and passes it to
+ * LoadingText, which animates its opacity. AnimatedLoading loops the animation, or shows a plain
+ * spinner in its place when loading has failed.
  */
 package fi.daldedor.sok.hero.compose.loading
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -39,23 +44,33 @@
 
 @Composable
 private fun AnimatedLoading(
+    loadingAnimation: LottieCompositionResult,
     modifier: Modifier = Modifier,
 ) {
-    // The composition loads asynchronously, so value stays null until the asset and its image
-    // folder have loaded, and nothing is drawn until then.
-    val loadingAnimation =
-        rememberLottieComposition(
-            spec = LottieCompositionSpec.Asset("bonushero/loading/bonushero_loading_lottie.json"),
-            imageAssetsFolder = "bonushero/loading/images",
-        )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Only a failed load gets the spinner. While the asset is still loading the area stays
+        // empty, so that the spinner does not flash just before the animation starts.
+        if (loadingAnimation.isFailure) {
+            FallbackSpinner()
+        } else {
+            LottieAnimation(
+                composition = loadingAnimation.value,
+                modifier = modifier,
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+}
 
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        LottieAnimation(
-            composition = loadingAnimation.value,
-            modifier = modifier,
-            iterations = LottieConstants.IterateForever,
-        )
-    }
+@Composable
+private fun FallbackSpinner() {
+    // Coloured like body text, so that it stands out from the background as well as the caption
+    // does. The style may leave its colour unspecified; the content colour is used then.
+    val bodyColor = AppThemeAccessor.getTheme().body.color
+
+    CircularProgressIndicator(
+        color = bodyColor.takeOrElse { LocalContentColor.current },
+    )
 }
 
 @Composable
@@ -68,17 +83,30 @@
     val showLoadingTextDelayMs: Long = 2_000
 
     BrandTheme {
+        // Loaded here because both the animation area and the caption depend on the outcome. The
+        // composition loads asynchronously, so value stays null until the asset and its image
+        // folder have loaded, and nothing is drawn until then.
+        val loadingAnimation =
+            rememberLottieComposition(
+                spec = LottieCompositionSpec.Asset("bonushero/loading/bonushero_loading_lottie.json"),
+                imageAssetsFolder = "bonushero/loading/images",
+            )
+        val animationFailed = loadingAnimation.isFailure
+
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LoadingText(showLoadingText = showLoadingText)
             // The caption is placed above the animation because it comes first in the column.
-            AnimatedLoading(modifier = modifier)
+            AnimatedLoading(loadingAnimation = loadingAnimation, modifier = modifier)
         }
-        // Reveal the loading text once the delay has passed
-        LaunchedEffect("loading") {
-            delay(showLoadingTextDelayMs)
+        // Reveal the loading text once the delay has passed. A failed animation restarts the
+        // effect, which then reveals the text without waiting.
+        LaunchedEffect(animationFailed) {
+            if (!animationFailed) {
+                delay(showLoadingTextDelayMs)
+            }
             showLoadingText = true
         }
     }
